A message block currently accepts any collection of messages without question. Before a collection is set, or after it is set to null, the block hands back null, so code that iterates over a block's contents fails on an empty block. A block can also be given null entries, or be made to contain itself directly or through nested blocks. It can also hold an entry that claims to be a block without being one, which breaks stream handling later. The block should always report a usable, possibly empty collection. It should also reject malformed contents when they are set, and say what is wrong.

Today the block keeps its contents in a volatile `messages` field with no initial value. The getter returns that field as is, and its doc comment says plainly that it is null until set. The setter stores whatever reference it is given, null included, and checks nothing. The block is a container whose only job is to carry other streaming messages, yet it checks none of the rules that make such a container safe to walk.

The stream code shows why this matters. When an incoming message reports type 'B', the stream casts it to this class and takes `messages()` as a collection to work through. If a block arrives with nothing set, that collection is null, and the first attempt to iterate it throws a NullPointerException far from where the block was built. An empty block is an ordinary case for a container, and it should mean "nothing to deliver", not a crash.

My first decision is that the contents are never null. The field starts as `Collections.emptyList()`, and passing null to the setter resets it to that same empty list instead of storing null. Callers then always get something they can iterate. I prefer this to having the stream guard against null at each use, because the block is where the value comes from and there is only one place to get it right. The change is visible to callers: `new MessageBlockImpl().messages()` returns null today and returns an empty list afterwards. That is the difference this work is meant to make, and the getter's comment has to say so.

Second, null entries inside a non-null collection. A collection such as `Arrays.asList(a, null)` is accepted today and stored untouched, and the null only shows up when something calls `type()` on it during dispatch. I want the setter to throw an IllegalArgumentException at once, naming the position: for that input the message would be "Null message at index 1". The index is counted within whichever collection holds the null, which is enough to find it.

Third, a block that contains itself. Passing `Collections.singletonList(block)` to `block.messages(...)` is accepted today. Processing of nested blocks is probably recursive, so walking such a block would never end, or would end in a stack overflow. The same happens if block A holds block B and B is then given a collection that holds A. The setter should reject both cases. For each nested `MessageBlockImpl` it finds, it walks that block's current contents and fails if it meets the block being set.

Fourth, entries whose `type()` returns `TYPEID` but which are not instances of this class. The stream decides by the type character and then casts, so such an entry would cause a ClassCastException during dispatch. Rejecting it when it is set keeps the type character and the concrete class in step. I check this with `instanceof` after the null check, so the null case keeps its own clearer message.

The walk needs a visited set. Nested blocks may be shared, meaning the same block appears twice in the tree, and without memory each shared subtree would be walked again. A loop could also already exist among other blocks if someone mutated a collection after setting it, since the collection is stored by reference. Those blocks are mutable objects whose identity is what matters, so the set should compare by reference. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` and spell out the type arguments instead of using the diamond, to stay safe on older language levels. A block is walked only when `add` returns true, so each nested block is visited at most once and the walk always ends.

I considered copying the collection defensively, which would close the gap where a caller mutates it after validation. But the current comment promises that the same reference is stored and returned. A decoder or the stream may well rely on that, for example by filling the collection after handing it over. Changing that contract is a separate decision. So the reference is still stored as given, validation happens at set time, and the comment states this, so nobody reads it as a permanent guarantee.

Because the stored contents are never null now, the recursive check can call `block.messages()` on nested blocks without a null test of its own. A nested block that was never given contents simply yields an empty list and contributes nothing. Validation also runs before the field is written. A rejected collection therefore leaves the block's previous contents in place, rather than half-accepting them.

The rest of the class stays as it is. `type()` still returns 'B', `payload()` still throws UnsupportedOperationException with no message, and the scalar setters keep their chaining behaviour. The messages setter still returns `this`, so code that builds a block with chained setters, as the decoder does, keeps compiling and behaves the same for any well-formed input. The imports grow by three: `Collections`, `IdentityHashMap` and `Set`.

Here is how two inputs come out before and after. With a block `b` and a plain message `m`, `b.messages(Arrays.asList(m, b))` is stored silently today and would later loop while being processed. Afterwards it throws IllegalArgumentException with "Block cannot contain itself", and `b.messages()` still returns whatever it held before. With `b.messages(null)`, the getter returns null today and an empty list afterwards. Iterating that result produces no elements.

A test should pin down each of these cases. A fresh block returns an empty, non-null collection, and so does a block reset with null. A null entry is rejected with its index. A direct self-reference and an indirect one through a nested block are both rejected. An entry reporting 'B' that is not this class is rejected. A block nested twice under the same parent is accepted, which proves the visited set stops repeat walks rather than flagging them. A failed set leaves the earlier contents untouched. A well-formed collection is still returned as the identical reference.

@@ -3,6 +3,9 @@
 import com.selvevia.streamer.messages.smessage.SMessage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A block of messages delivered as a single streaming message.
@@ -40,9 +43,9 @@
     private volatile char mimetype;
 
     /**
-     * Messages.
-     */
-    private volatile Collection<SMessage> messages;
+     * Messages. Never null; empty until a collection is set.
+     */
+    private volatile Collection<SMessage> messages = Collections.emptyList();
 
     /**
      * Constructor.
@@ -145,14 +148,67 @@
     }
 
     /**
-     * Null until set. The collection is stored and returned as the same reference, not copied.
+     * Never null: an empty collection until set, or after being set to null. The collection is
+     * stored and returned as the same reference, not copied.
+     *
+     * @return Messages.
      */
     public Collection<SMessage> messages() {
         return messages;
     }
 
+    /**
+     * Setter.
+     * <p>
+     * A null collection is taken as an empty block. The collection must not contain null
+     * entries, entries that report the block type without being blocks, or this block itself,
+     * either directly or through nested blocks. Contents are checked when set; the collection
+     * is stored as the same reference, not copied.
+     *
+     * @param val Messages.
+     * @return This message.
+     * @throws IllegalArgumentException If the collection is malformed. The previous contents
+     *         are kept in that case.
+     */
     public MessageBlockImpl messages(Collection<SMessage> val) {
+        if (val == null) {
+            messages = Collections.emptyList();
+            return this;
+        }
+        final Set<MessageBlockImpl> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MessageBlockImpl, Boolean>());
+        checkMessages(val, visited);
         messages = val;
         return this;
     }
+
+    /**
+     * Checks a collection of messages, descending into nested blocks.
+     *
+     * @param val Messages to check.
+     * @param visited Nested blocks already checked, compared by reference.
+     * @throws IllegalArgumentException If an entry is null, reports the block type without
+     *         being a block, or is this block.
+     */
+    private void checkMessages(Collection<SMessage> val, Set<MessageBlockImpl> visited) {
+        int index = 0;
+        for (SMessage msg : val) {
+            if (msg == null) {
+                throw new IllegalArgumentException("Null message at index " + index);
+            }
+            if (msg == this) {
+                throw new IllegalArgumentException("Block cannot contain itself");
+            }
+            if (msg instanceof MessageBlockImpl) {
+                final MessageBlockImpl block = (MessageBlockImpl) msg;
+                if (visited.add(block)) {
+                    checkMessages(block.messages(), visited);
+                }
+            } else if (msg.type() == TYPEID) {
+                throw new IllegalArgumentException("Message at index " + index
+                        + " has block type but is not a block");
+            }
+            index++;
+        }
+    }
 }
